This drawable claims to be Animatable, but it cannot play. isRunning always answers false, and start and stop do nothing. A host that calls start() sees nothing advance, and there is no way to ask how far into the cut range playback has got.

The drawable should keep its own play clock over the cut duration. start and stop should run and pause it, and isRunning should report the truth. Playback should stop at the end, or wrap around when looping is enabled through setLooping. Hiding the drawable should pause it, and showing it again should resume it. Setting a new cut range should rewind to its beginning.

Today the Animatable half of this class is empty. isRunning returns false unconditionally, and start() and stop() have empty bodies. Nothing in the class ever calls scheduleSelf or asks the host to redraw on a timer. A host view, or any caller that treats this object as an Animatable, can call start() and nothing changes. The class already forwards scheduleDrawable, unscheduleDrawable and invalidateDrawable to its own callback, so it is set up to live inside a host that honours scheduling. It simply never schedules anything of its own.

The class already has the one number a play clock needs: getCutDuration. It starts from animator.getDuration() and returns that value unchanged when neither index is positive. setCutRange only ever stores a negative start and an end no greater than zero, so after any accepted call the cut duration is the animator's full duration. The other branch divides by 0.0F and is only reached if an index is positive, and setCutRange never stores one. I am not reshaping that calculation here. Playback only reads getCutDuration, so any later refinement of the range math flows into playback automatically.

I want the clock built from two pieces of state. playedTime is the play time gathered before the current running stretch. playStartUptime is the uptime at which the current stretch began. While running, the position is playedTime plus the uptime elapsed since playStartUptime. While paused, it is just playedTime. This avoids writing the position on every frame. The position stays exact even if frames are dropped or the host throttles callbacks, because each tick just re-reads the clock.

I considered driving position from FrameAnimator instead. Within this class, though, the only thing asked of the animator is getDuration(). Building playback on other animator calls would mean leaning on behaviour I would still have to check. SystemClock.uptimeMillis is the same time base that Drawable scheduling uses, since scheduleSelf takes an uptime. The ticks and the clock therefore agree, which is why I take it and import android.os.SystemClock.

Frame ticks come from a single Runnable field, frameTicker, which calls onFrameTick. scheduleNextFrame posts it through scheduleSelf at now plus FRAME_INTERVAL_MS, set at 16 milliseconds. scheduleSelf reaches the host through getCallback(), the same path the existing forwarding methods use. If no callback is attached, the request is dropped and the clock simply does not get redrawn. getCurrentPlayTime still returns the right position because it reads uptime directly rather than counting ticks. Using one Runnable instance matters because unscheduleSelf(frameTicker) has to cancel exactly what was posted.

onFrameTick does nothing if the drawable is no longer running, which guards against a tick that was already queued when stop() ran. It computes the played time and compares it with the cut duration. If the cut duration is not positive, or the end is reached without looping, it parks playedTime at the duration (or zero), clears running, invalidates once and does not reschedule. When looping, it folds played back with played % duration and restarts the stretch at now. Without that fold, playedTime would grow without bound. Otherwise it invalidates and schedules the next tick.

start() refuses when already running, so a second call cannot post a second chain of ticks. It also refuses with a logged error when the cut duration is zero or negative, because a clock over an empty range has nothing to play. If the previous play ran to the end, start() rewinds playedTime to zero. This way a finished, non-looping play can be started again, while a paused play continues from where it stopped. stop() pauses rather than rewinds. That matches how Animatable hosts usually treat stop/start pairs around lifecycle events. A rewind is still available through setCutRange or setVisible with restart.

Pausing lives in a private pausePlayback. It snapshots getCurrentPlayTime into playedTime before clearing running, so the snapshot includes the running stretch. It then unschedules the ticker and invalidates. stop() calls it and also clears resumeOnVisible, so an explicit stop while hidden is not undone when the drawable is shown again. getCurrentPlayTime clamps to the duration for a finished non-looping play and wraps modulo the duration when looping. A caller therefore always sees a value between zero and the cut duration, and zero when the duration is not positive.

Visibility is the other place hosts expect Animatable drawables to react. I override setVisible and call super first, so the framework's own visible flag and return value are unchanged. Hiding a running drawable pauses it and sets resumeOnVisible. Showing it again starts it if it was paused by hiding. When restart is true, I also rewind to zero first, and the drawable resumes if it was running or was paused by hiding. This follows the documented meaning of the restart flag. It also keeps a drawable in an off-screen list from burning frame callbacks.

setCutRange now rewinds when it accepts a range. It sets playedTime to zero and, if running, moves playStartUptime to now so the running stretch starts fresh. Rejected ranges still only log, and the previous range and position are kept. This is the one change an existing caller could notice outside the Animatable methods. Today a new range has no effect on playback because there is none, so nothing relies on the old behaviour.

Looping is off by default, so a plain start() plays once and stops. setLooping and isLooping expose it, and the loop check is re-read on every tick. Turning looping off mid-play lets the current pass finish and stop, and turning it on after the end has no effect on playback until start() is called again. The existing callers read getCutDuration, the layer lists, setCutRange and the update methods. None of those signatures change, and the test that builds the wrapper around a freshly constructed instance only touches field initialisers, which now include the Runnable.

Take an example where the animator reports 3000 ms and looping is off. Under the present lines, calling start() and reading isRunning gives false, and there is no position to read. Under the new lines, start() gives isRunning true. About 1000 ms later getCurrentPlayTime returns roughly 1000. Once 3000 ms have passed, the next tick parks playedTime at 3000 and isRunning turns false. A later start() rewinds and plays from zero. With looping on, the same read at 3200 ms returns 200, the tick folds playedTime to 200, and playback keeps going.

A test should pin down the following. isRunning is false before start and true after it. A second start() does not change the position base. stop() keeps the position and a following start() continues from it. A zero cut duration makes start() log and leave isRunning false. An accepted setCutRange resets getCurrentPlayTime to zero while a rejected one does not. setVisible(false) followed by setVisible(true, false) resumes a running play but not one that was stopped explicitly. Ticks scheduled through a recording callback should be unscheduled by stop().

@@ -4,6 +4,9 @@
  * setCutRange writes the range that getCutDuration reads, and setImageLayers installs the list
  * that the getters and both update methods use. As a Drawable.Callback it passes scheduling and
  * invalidation requests from child drawables on to its own host, naming itself as the source.
+ * Through Animatable it keeps a play clock over the cut duration: start and stop move that clock
+ * with frame ticks scheduled on the host, hiding the drawable pauses it and showing it again
+ * resumes it, and a finished play either ends or wraps around when looping is on.
  */
 package com.lansosdk.aex;
 
@@ -12,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.lansosdk.aex.animation.FrameAnimator;
 import com.lansosdk.box.LSOBitmapAsset;
@@ -41,6 +45,26 @@
 	  }
   }
 
+  /**
+   * 当前播放到的时间(毫秒), 范围在0到截取时长之间.
+   * Includes the running stretch while playing; after a non-looping play finishes it stays at the
+   * cut duration until start() rewinds it.
+   */
+  public final long getCurrentPlayTime(){
+	  long duration=getCutDuration();
+	  if(duration<=0){
+		  return 0;
+	  }
+	  long played=playedTime;
+	  if(running){
+		  played+=SystemClock.uptimeMillis()-playStartUptime;
+	  }
+	  if(played<duration){
+		  return played;
+	  }
+	  return looping ? played%duration : duration;
+  }
+
   private ArrayList imageLayers; //AE中类型是图片的层
 
   /**
@@ -61,6 +85,23 @@
   
   private FrameAnimator animator = new FrameAnimator();
   private int alpha;
+
+  // 每帧的刷新间隔(毫秒)
+  private static final long FRAME_INTERVAL_MS = 16;
+  private boolean running;
+  private boolean looping;
+  // Set when hiding paused a running play, so showing the drawable again resumes it.
+  private boolean resumeOnVisible;
+  // Play time gathered before the current running stretch.
+  private long playedTime;
+  // Uptime at which the current running stretch began.
+  private long playStartUptime;
+  private final Runnable frameTicker = new Runnable() {
+	@Override
+	public void run() {
+	  onFrameTick();
+	}
+  };
 
   /**
    * 设置截取的起始帧和结束帧.
@@ -81,6 +122,11 @@
 		  if(endFrame>0){
 			  this.endIndex=0;
 		  }
+		  // A new range rewinds playback to its beginning.
+		  playedTime=0;
+		  if(running){
+			  playStartUptime=SystemClock.uptimeMillis();
+		  }
 	  }
   }
   /**
@@ -124,14 +170,86 @@
 	  return false;
   }
   
+  /**
+   * 设置是否循环播放; 不循环时播放到截取时长后停止.
+   */
+  public final void setLooping(boolean looping) {
+	this.looping = looping;
+  }
+
+  public final boolean isLooping() {
+	return looping;
+  }
+
   @Override
   public final boolean isRunning() {
-	return false;
-  }
-  @Override
-  public final void start() {}
-  @Override
-  public final void stop() {}
+	return running;
+  }
+  /**
+   * Starts the play clock, rewinding first if the previous play reached the end. Does nothing when
+   * already running or when the cut duration is not positive.
+   */
+  @Override
+  public final void start() {
+	if (running) {
+	  return;
+	}
+	long duration = getCutDuration();
+	if (duration <= 0) {
+	  LSOLog.e("AeRenderDrawable start error. cut duration is " + duration);
+	  return;
+	}
+	if (playedTime >= duration) {
+	  playedTime = 0;
+	}
+	running = true;
+	playStartUptime = SystemClock.uptimeMillis();
+	scheduleNextFrame();
+	invalidateSelf();
+  }
+  /**
+   * Pauses the play clock at its current position; start() continues from there.
+   */
+  @Override
+  public final void stop() {
+	resumeOnVisible = false;
+	pausePlayback();
+  }
+
+  private void pausePlayback() {
+	if (!running) {
+	  return;
+	}
+	playedTime = getCurrentPlayTime();
+	running = false;
+	unscheduleSelf(frameTicker);
+	invalidateSelf();
+  }
+
+  private void scheduleNextFrame() {
+	scheduleSelf(frameTicker, SystemClock.uptimeMillis() + FRAME_INTERVAL_MS);
+  }
+
+  private void onFrameTick() {
+	if (!running) {
+	  return;
+	}
+	long duration = getCutDuration();
+	long now = SystemClock.uptimeMillis();
+	long played = playedTime + (now - playStartUptime);
+	if (duration <= 0 || (played >= duration && !looping)) {
+	  playedTime = duration > 0 ? duration : 0;
+	  running = false;
+	  invalidateSelf();
+	  return;
+	}
+	if (played >= duration) {
+	  playedTime = played % duration;
+	  playStartUptime = now;
+	}
+	invalidateSelf();
+	scheduleNextFrame();
+  }
   @Override
   public final void scheduleDrawable(Drawable who, Runnable what, long when) {
     // Requests are forwarded with this drawable in place of the child, so the host schedules
@@ -168,6 +286,28 @@
       callback.invalidateDrawable(this);
     }
   }
+  @Override
+  public final boolean setVisible(boolean visible, boolean restart) {
+    // Hiding pauses a running play; showing again resumes it, from the beginning when restart is set.
+    boolean changed = super.setVisible(visible, restart);
+    if (!visible) {
+      if (running) {
+        pausePlayback();
+        resumeOnVisible = true;
+      }
+    } else {
+      boolean resume = resumeOnVisible || (restart && running);
+      resumeOnVisible = false;
+      if (restart) {
+        pausePlayback();
+        playedTime = 0;
+      }
+      if (resume) {
+        start();
+      }
+    }
+    return changed;
+  }
   
   @Override
   public final void setAlpha(int alpha) {
